When a check in the icon page tests fails, the report says too little to act on. A missing caption gives only the text that was looked for, a refused save gives only true versus false, and a wrong icon file gives a bare index or two lengths. We want each failure to say what was actually found: which text fields the page holds and their contents, how much of the icon was written, and which part of the icon format goes wrong first. What passes or fails must stay exactly the same.

The caption helper opens the page, looks for a text field with the expected text and hands that same text to `assertNotNull` as the message. If the lookup for "Editor" finds nothing, JUnit prints the word Editor followed by "expected: not <null>". That reads more like a stray word than an explanation, and it leaves out the one useful fact: what the page holds instead.

That fact matters because the lookup can come up empty for quite different reasons. The fresh page may still hold "Notepad", so the save had no effect; it may hold an empty field, so the value was lost or never loaded; or it may hold no text fields at all, so the page was not built. Today all three give the same report, and someone has to attach a debugger to tell them apart.

The save check is weaker still. `assertTrue(page.saveData())` carries no message, so a false result reads "expected: <true> but was: <false>". The state of the page at that moment is worth having, because it shows whether the new caption was still in its field when the save was refused.

In the icon test, the null check on the result of `getIconFromICO` has no message either. A null there could go with an untouched output file or with a partly written one, and the number of bytes in the chosen file separates the two. The stream in that block is a plain `FileOutputStream`, which does no buffering of its own, so the file length is already right while the stream is still open.

The comparison of the two files does give an index when the contents differ, but the reader then has to work out which part of the format that index falls in. When the lengths differ it is worse: JUnit reports the two lengths and stops, without comparing any content. Suppose the converter drops the AND mask and writes 3134 bytes. The present line says only that 3262 was expected and 3134 was found. The new message adds that 3134 of 3262 bytes are written and that the first difference is at offset 3134, in the AND mask. So everything before the mask is known to be good, which a length alone cannot say.

A second example is a file of full length with one wrong byte at offset 30. The present line gives index 30 and the two values. The new one puts in front of that "3262 of 3262 bytes written, first difference at offset 30 in the info header", which points straight at the header writing rather than at the pixels. The limits in `part` follow the layout of this one-image file: 6 bytes of directory, 16 of entry, 40 of info header, 3072 of pixel rows and 128 of mask, ending at 3262.

I keep `assertTrue`, `assertNotNull` and `assertArrayEquals` as the checks and only give them messages. Writing my own comparison that calls `fail` would also work, but then the verdict would rest on new code, and a slip in it could let a bad file through. With the messages on the side, a mistake in them can at worst mislead a report that is already a failure. For the same reason I build each message in a lambda, so walking the component tree and scanning the bytes happen only when a check fails. The bytes read back go into a local first, since the lambda needs them and reading the file inside it would mean dealing with a checked exception there.

For the page contents, I considered having `find` record the texts it passes on its way. That would tie the lookup to the reporting, and the save check needs the contents without any lookup. A separate `texts` method that walks children the same way is simpler. It gives the simple class name along with the quoted text, so an empty field shows up as a pair of quotes instead of vanishing, and it is clear which kind of field holds what. If the page is null, both instanceof tests are false and the message ends in an empty pair of brackets, so the report itself does not throw.

The edge cases in the byte scan are an empty file and one that is too long. An empty file stops at offset 0, in the icon directory, with 0 of 3262 bytes written. A file with extra bytes but a correct beginning stops at offset 3262, which belongs to none of the parts, so `part` needs a final answer for "past the end of the icon". The loop checks both lengths before it reads either array, so neither case runs out of bounds.

The comment at the top of the file describes how the caption helper fails, so it should also say what a failure now reports. The only new imports are `ArrayList` and `List`. I don't plan a test of the messages themselves: they are private aids to two tests, and the thing to pin down remains the saved caption and the byte-for-byte icon, both of which keep the same condition as before.

@@ -4,7 +4,9 @@
  * new caption. In the second, a one-image icon file is built in memory and passed to
  * ImageConverter.getIconFromICO, and the bytes it writes must equal the source file. The caption
  * helper fails the test when no text field holds the expected text, so reopening with "Editor" is
- * itself the check.
+ * itself the check. A failure there, or in the save, reports the text fields that the page does
+ * hold. A wrong icon file is reported with the number of bytes written and the part of the icon
+ * layout in which it first differs from the source.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -38,7 +42,7 @@
     private static JTextComponent caption(NDSNamespaceImpl ns, ObjectEntry app, IconSnapin page, String text) {
         SnapinPageFixture.open(page, ns, app);
         JTextComponent field = find(page.getPage(), text);
-        assertNotNull(field, text);
+        assertNotNull(field, () -> "no text field holds \"" + text + "\", the page has " + texts(page.getPage()));
         return field;
     }
 
@@ -52,7 +56,7 @@
         JTextComponent caption = caption(ns, app, page, "Notepad");
         caption.setText("Editor");
         ((NTextField) caption).setModified(true); // as typing does
-        assertTrue(page.saveData());
+        assertTrue(page.saveData(), () -> "the new caption was not saved, the page has " + texts(page.getPage()));
 
         caption(ns, app, new IconSnapin(), "Editor");
     }
@@ -78,10 +82,12 @@
         // what the page's icon browser writes for the icon picked from that file
         try (FileOutputStream out = new FileOutputStream(chosen)) {
             // Image index 0 selects the only image, which is written to the output stream.
-            assertNotNull(new ImageConverter(new Panel()).getIconFromICO(source.getPath(), 0, out));
+            assertNotNull(new ImageConverter(new Panel()).getIconFromICO(source.getPath(), 0, out),
+                    () -> "no icon for image 0 of " + source.getName() + ", " + chosen.length() + " bytes written");
         }
         // The whole file must come back byte for byte, headers included.
-        assertArrayEquals(ico.array(), Files.readAllBytes(chosen.toPath()));
+        byte[] written = Files.readAllBytes(chosen.toPath());
+        assertArrayEquals(ico.array(), written, () -> difference(ico.array(), written));
     }
 
     private static JTextComponent find(Component c, String text) {
@@ -94,4 +100,41 @@
             }
         return null;
     }
+
+    /**
+     * Describes every text field under a component by class and text, in the order in which find
+     * visits them. An empty field shows as a pair of quotes.
+     */
+    private static List<String> texts(Component c) {
+        List<String> texts = new ArrayList<>();
+        if (c instanceof JTextComponent)
+            texts.add(c.getClass().getSimpleName() + " \"" + ((JTextComponent) c).getText() + "\"");
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) texts.addAll(texts(child));
+        return texts;
+    }
+
+    /**
+     * Says how much of the icon was written and where it first differs. The array assertion
+     * compares no contents when the lengths differ, so this is what locates a cut.
+     */
+    private static String difference(byte[] expected, byte[] written) {
+        int at = 0;
+        while (at < expected.length && at < written.length && expected[at] == written[at]) at++;
+        return written.length + " of " + expected.length + " bytes written, first difference at offset "
+                + at + " " + part(at);
+    }
+
+    /** Names the part of the 32 by 32, 24 bit, one-image icon file in which an offset lies. */
+    private static String part(int offset) {
+        int pixels = 6 + 16 + 40; // after the directory, the entry and the info header
+        int mask = pixels + 32 * 32 * 3;
+        int end = mask + 32 * 4;
+        if (offset < 6) return "in the icon directory";
+        if (offset < 6 + 16) return "in the directory entry";
+        if (offset < pixels) return "in the info header";
+        if (offset < mask) return "in the pixel rows";
+        if (offset < end) return "in the AND mask";
+        return "past the end of the icon";
+    }
 }
